The fake JSF request our bean tests run in loses most of what a bean tells it. A message's client id is thrown away, asking for one client's messages or for the clients that have any gives null, the highest severity is always null, and the request never counts as complete or as skipping to render, even after a redirect. Tests therefore cannot check which field a message belongs to, and beans that ask these questions misbehave under test. The context should answer them as JSF does, while the existing message list and recorded redirect keep working.

This class plays the FacesContext for a managed bean under test, so its worth depends on how faithfully it gives back what the bean told it. Today it records some of that and discards the rest. addMessage takes a clientId and a message, and its whole body is mensagens.add(message). The clientId is gone from that moment, and the comment on mensagens says so openly.

The other message methods follow from that loss. getClientIdsWithMessages and getMessages(String) both return null, and their comment warns that iterating them throws NullPointerException. getMaximumSeverity returns null too, which in JSF means that no message is queued. That last answer is the worst of the three, because it is wrong without failing: a bean that stops when the maximum severity is an error simply carries on.

The lifecycle side has the same shape. renderResponse and responseComplete have empty bodies, and getRenderResponse and getResponseComplete return a constant false. A bean can ask for the request to end and then be told that it has not ended. redirect stores the URL in redirecionado and stops there, although the JSF contract for ExternalContext.redirect also completes the response on the current context.

A concrete case shows the gap. Suppose a bean calls addMessage("form:arquivo", m1) with an error and then addMessage(null, m2) with an information message. Under the present lines mensagens holds m1 and m2, getMessages("form:arquivo") is null so calling hasNext() on it throws, and getMaximumSeverity() is null. With the new lines mensagens still holds m1 and m2 in that order, getMessages("form:arquivo") yields only m1, getMessages(null) yields only m2, getClientIdsWithMessages() yields "form:arquivo" and then null, and getMaximumSeverity() is SEVERITY_ERROR.

The redirect case is just as short. After redirect("inicio.xhtml"), redirecionado is "inicio.xhtml" today and getResponseComplete() is false. Afterwards the field has the same value and getResponseComplete() is true. getRenderResponse() stays false in that case, since completing a response and skipping to the render phase are separate requests in JSF.

For the storage I keep mensagens exactly as it is, a public list in call order, because tests that read messages probably do it through that field. Beside it I put a private map from clientId to a list of messages. Replacing the public list with the map would be tidier on paper, but it would lose the overall order across clients and break anything that reads the field.

I also consider remembering one clientId per message and filtering mensagens on demand. That would follow a test that clears the public list, which is attractive. It goes wrong, however, when a bean creates one FacesMessage and adds it under two clients, because the second clientId would overwrite the first. Grouping by client handles that case naturally, so I accept that the two collections are separate and say in the comment that only addMessage fills the grouped one.

The map is a LinkedHashMap for two reasons. It accepts a null key, which is how JSF marks a global message, so no special branch is needed for it. It also iterates in insertion order, so the clients come out in the order of their first message and a test can assert on that order without sorting.

An unknown clientId should give an empty result and not null, since that is what a caller of the real API can rely on. I therefore put the lookup in getMessageList(String), which falls back to an empty list, and let getMessages(String) return its iterator. getMessageList() and getMessageList(String) belong to FacesContext and have no counterpart among these message methods; without one a bean gets the inherited version, which probably throws UnsupportedOperationException. Having both forms here means a bean may use either style.

The lists returned by getMessageList, and the iterators for one client or for the client ids, are read-only views. JSF describes the message lists as unmodifiable, and it also keeps a caller from removing a message from the grouped map while mensagens still holds it. The no-argument getMessages() keeps returning mensagens.iterator() directly, so what it allows today it still allows.

getMaximumSeverity walks mensagens and keeps the greatest severity through compareTo, which FacesMessage.Severity offers for this purpose. With an empty list the variable stays null, so the answer for a request without messages is the same as now. It reads the public list and not the map, so a message that a test puts straight into mensagens still counts towards the severity even though it belongs to no client.

For the lifecycle I use two plain boolean fields, set by renderResponse and responseComplete and read by the matching getters. Nothing resets them within an instance, which fits an object that stands for a single request. The tests that open a context with abrir() call it without arguments, and that call is untouched. redirect calls responseComplete on the enclosing instance instead of setting the field itself, so there is one way for the response to become complete.

There is some risk in answering truthfully. A bean that looks at getResponseComplete after a redirect, or at getMaximumSeverity after reporting an error, may now take a branch that tests have never exercised. That is the branch it takes in production, so I want it to happen, but the existing bean tests still have to be run with this in mind. A bean that only adds messages or redirects sees no difference in mensagens or redirecionado.

A test of this class should pin the mixed case above, including the null entry among the client ids, and an unknown clientId giving an empty iterator. It should also cover the severity with no messages and with an error followed by a lesser one, so that the last message does not win by accident. Finally it should check that both flags start false, that each call sets only its own, and that a redirect completes the response. The comments about dropped client ids and null iterators become false, so they have to be reworded together with the behaviour.

@@ -2,8 +2,10 @@
  * Stands in for the JSF request so that managed beans can run in tests. abrir creates an instance
  * and installs it as the current FacesContext. Beans then write into its public maps, message list
  * and redirect field, and the test reads those back. The inner Externo supplies the
- * ExternalContext, sharing the same maps and recording redirects on the outer instance. Most other
- * methods return null or do nothing.
+ * ExternalContext, sharing the same maps and recording redirects on the outer instance. Messages
+ * are also kept per clientId, and renderResponse, responseComplete and a redirect are remembered,
+ * so both the bean and the test can ask about them afterwards. Most other methods return null or
+ * do nothing.
  */
 package com.rallato;
 
@@ -13,8 +15,10 @@
 import java.net.URL;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +33,9 @@
 import javax.faces.render.RenderKit;
 
 /**
- * Test support: the JSF request a bean runs in (session map, messages, redirect), made current
- * with {@link #abrir()} as the FacesServlet does for each request.
+ * Test support: the JSF request a bean runs in (session map, messages, redirect, whether the
+ * response is complete), made current with {@link #abrir()} as the FacesServlet does for each
+ * request.
  */
 public class FacesTeste extends FacesContext {
 
@@ -45,14 +50,25 @@
     public final Map<String, Object> requisicao = new HashMap<>();
     public final Map<Object, Object> atributos = new HashMap<>();
     /**
-     * addMessage fills this list in call order and drops the clientId, so field messages and
-     * global messages end up in the same list.
+     * addMessage fills this list in call order whatever the clientId, so field messages and
+     * global messages end up in the same list; getMessages(String) tells them apart.
      */
     public final List<FacesMessage> mensagens = new ArrayList<>();
     /**
+     * The same messages grouped by clientId, with global messages under the null key. Only
+     * addMessage fills it, so a message put straight into mensagens belongs to no client here.
+     */
+    private final Map<String, List<FacesMessage>> mensagensPorCliente = new LinkedHashMap<>();
+    /**
      * Holds the URL from the last redirect call, and stays null if the bean never redirected.
      */
     public String redirecionado;
+    /**
+     * Set by renderResponse and responseComplete and never cleared, since an instance stands for
+     * a single request.
+     */
+    private boolean renderizar;
+    private boolean completa;
     private final Externo externo = new Externo();
 
     /**
@@ -66,30 +82,66 @@
     }
 
     @Override public Map<Object, Object> getAttributes() { return atributos; }
-    @Override public boolean getRenderResponse() { return false; }
-    @Override public boolean getResponseComplete() { return false; }
-    /**
-     * This method and getMessages(String) return null, so code that iterates them throws
-     * NullPointerException; only the no-argument getMessages gives the recorded messages.
-     */
-    @Override public Iterator<String> getClientIdsWithMessages() { return null; }
+    @Override public boolean getRenderResponse() { return renderizar; }
+    /**
+     * True once responseComplete was called, by the bean itself or through a redirect.
+     */
+    @Override public boolean getResponseComplete() { return completa; }
+    /**
+     * Gives each clientId once, in the order of its first message. As in JSF, null is one of them
+     * when there are global messages.
+     */
+    @Override public Iterator<String> getClientIdsWithMessages() {
+        return Collections.unmodifiableSet(mensagensPorCliente.keySet()).iterator();
+    }
     @Override public Iterator<FacesMessage> getMessages() { return mensagens.iterator(); }
-    @Override public Iterator<FacesMessage> getMessages(String a0) { return null; }
+    @Override public Iterator<FacesMessage> getMessages(String clientId) {
+        return getMessageList(clientId).iterator();
+    }
+    @Override public List<FacesMessage> getMessageList() {
+        return Collections.unmodifiableList(mensagens);
+    }
+    /**
+     * A null clientId asks for the global messages. A client without messages gives an empty list,
+     * never null.
+     */
+    @Override public List<FacesMessage> getMessageList(String clientId) {
+        List<FacesMessage> doCliente = mensagensPorCliente.get(clientId);
+        if (doCliente == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(doCliente);
+    }
     @Override public Application getApplication() { return null; }
-    @Override public FacesMessage.Severity getMaximumSeverity() { return null; }
+    /**
+     * The highest severity among all recorded messages, or null when there are none.
+     */
+    @Override public FacesMessage.Severity getMaximumSeverity() {
+        FacesMessage.Severity maxima = null;
+        for (FacesMessage mensagem : mensagens) {
+            FacesMessage.Severity severidade = mensagem.getSeverity();
+            if (maxima == null || severidade.compareTo(maxima) > 0) {
+                maxima = severidade;
+            }
+        }
+        return maxima;
+    }
     @Override public UIViewRoot getViewRoot() { return null; }
     @Override public ExternalContext getExternalContext() { return externo; }
     @Override public ResponseStream getResponseStream() { return null; }
     @Override public ResponseWriter getResponseWriter() { return null; }
     @Override public RenderKit getRenderKit() { return null; }
-    @Override public void addMessage(String clientId, FacesMessage message) { mensagens.add(message); }
+    @Override public void addMessage(String clientId, FacesMessage message) {
+        mensagens.add(message);
+        mensagensPorCliente.computeIfAbsent(clientId, id -> new ArrayList<>()).add(message);
+    }
     /**
      * release does nothing, so the instance stays current after a test until abrir or
      * setCurrentInstance replaces it.
      */
     @Override public void release() {  }
-    @Override public void renderResponse() {  }
-    @Override public void responseComplete() {  }
+    @Override public void renderResponse() { renderizar = true; }
+    @Override public void responseComplete() { completa = true; }
     @Override public void setResponseStream(ResponseStream a0) {  }
     @Override public void setResponseWriter(ResponseWriter a0) {  }
     @Override public void setViewRoot(UIViewRoot a0) {  }
@@ -146,8 +198,11 @@
         @Override public void log(String a0, Throwable a1) {  }
         /**
          * Records the URL instead of sending a response; a later redirect overwrites an earlier
-         * one.
+         * one. As JSF requires, it also marks the response of the current request as complete.
          */
-        @Override public void redirect(String url) throws IOException { redirecionado = url; }
+        @Override public void redirect(String url) throws IOException {
+            redirecionado = url;
+            FacesTeste.this.responseComplete();
+        }
     }
 }
